A product row inside a wholesale order shows a price and, on the specification line, a quantity. It never shows what the two come to, so with several pieces of one product the reader has to multiply by hand, and wholesale orders are mostly made of such rows.

Please show the row's subtotal on the specification line, after the quantity, when more than one piece is ordered. Use two decimals and the same grey for its label as the existing one. Rows with a single piece, or whose price or quantity is not a plain number, should read exactly as they do now.

Each row currently puts the price in tv_prize as "￥" plus getGoods_price(). It then builds one string for tmp_1 out of the label "商品规格:", the specification, two spaces, an "x" and getGoods_num(). Both figures needed for a subtotal are therefore already read for the row, but nothing combines them. In a wholesale order, where quantities above one are the normal case, that leaves the most useful number of the row to the reader's arithmetic.

The specification line is the natural place for it. The quantity already stands at its end, so a subtotal right after it reads as price times count. Appending it to tv_prize would be the other candidate. That view presents the price of the product, though, and two amounts side by side there would make it unclear which one is the price. A separate view would mean touching the row layout for something a text line can carry.

The present way of colouring the label does not stretch to a second label. The span is set on a finished SpannableString with the fixed range 0 to 5, which is simply the length of "商品规格:". The subtotal's label starts wherever the specification and quantity happen to end, so its offsets differ from row to row. I want to build the line piece by piece in a SpannableStringBuilder and take each label's range from the builder's length before and after appending it. That gives the first label the same 0 to 5 range as today and removes the hand-counted number. The SPAN_INCLUSIVE_EXCLUSIVE flag stays right in a growing text, because characters appended at the end of a span fall outside it.

For the arithmetic I prefer BigDecimal to double. These are amounts of money, and binary fractions can drift in a product before rounding. The row only ever concatenates the price and the quantity into text, so these lines do not tell me whether the getters return strings or numbers. Passing both through String.valueOf works either way and gives BigDecimal the decimal text that the row itself displays. The result is rounded half up to two places and written with toPlainString, so a large amount never turns into exponent notation.

Take a price of 19.9, a specification of 红色 and a quantity of 3. Today tmp_1 reads "商品规格:红色  x3", with the first five characters grey. With the change it reads "商品规格:红色  x3  小计:￥59.70", where characters 0 to 5 and 13 to 16 are grey and the rest keeps the view's own colour. With the same product and a quantity of 1, the line is "商品规格:红色  x1" both before and after, since a subtotal equal to the price would only repeat it.

Not every value has to be a number. A price such as "10-20", one with a thousands separator, or a missing one that becomes the text "null" makes the BigDecimal constructor throw NumberFormatException. I catch that around both conversions and leave the subtotal out, so the row falls back to exactly the present text. That is a better outcome than guessing at a figure, and a display extra must not be able to break the order list. A quantity of zero or below is treated like one piece and adds nothing.

Recycled rows need no special care here. The whole line is built afresh and set on tmp_1 at every bind, so a subtotal from one product cannot linger on a view reused for another. The constructor keeps its three parameters, and the orders adapter that creates this one with false and its own order type carries on unchanged. It will, however, show the longer line, which is the point of the request.

Two things still have to be checked outside this code. I take getGoods_price() to be the price of one piece, which is probably so given that the quantity is shown separately; if it were already a row total, the multiplication would be wrong. The other is whether tmp_1 has room for the extra text or wraps sensibly when the specification is long, and that depends on the row layout.

A test should pin down the text for a quantity of 3 and for a quantity of 1, the two-decimal rounding, and the unchanged line for a price that is not numeric. It should also check that both labels carry the grey span and that the specification, the quantity and the amount do not, because the offsets are now computed and that is where a slip would show.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -14,10 +14,16 @@
 import com.bridevio.iboss.entity.WholesaleOrder;
 import com.bridevio.iboss.universial.BridevioImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 订单中商品的adapter
  */
 public class WholesaleOrderProductAdapter extends BaseListAdapter<WholesaleOrder.OrderList.ProductList> {
+
+    private static final String SPEC_LABEL = "商品规格:";
+    private static final String SUBTOTAL_LABEL = "小计:";
 
     Context context;
     boolean type;
@@ -49,9 +55,7 @@
         }
         holder.tv_product_name.setText(info.getGoods_name());
         holder.tv_prize.setText("￥" + info.getGoods_price());
-        SpannableString msp = new SpannableString("商品规格:" + info.getGoods_spec() + "  x" + info.getGoods_num());
-        msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.hui999)), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tmp_1.setText(msp);
+        holder.tmp_1.setText(buildSpecLine(info));
         BridevioImageLoader.getLoaer(context.getApplicationContext()).displayImage(info.getGoods_img(),
                 holder.shop_img, BridevioImageLoader.options(context));
         if (type == true) {
@@ -72,6 +76,46 @@
         return view;
     }
 
+    /**
+     * 拼接规格、数量,多件商品时再加上小计
+     */
+    private CharSequence buildSpecLine(WholesaleOrder.OrderList.ProductList info) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendLabel(line, SPEC_LABEL);
+        line.append(info.getGoods_spec() + "  x" + info.getGoods_num());
+        String subtotal = formatSubtotal(String.valueOf(info.getGoods_price()), String.valueOf(info.getGoods_num()));
+        if (subtotal != null) {
+            line.append("  ");
+            appendLabel(line, SUBTOTAL_LABEL);
+            line.append("￥" + subtotal);
+        }
+        return line;
+    }
+
+    //标签显示为灰色
+    private void appendLabel(SpannableStringBuilder line, String label) {
+        int start = line.length();
+        line.append(label);
+        line.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.hui999)), start, line.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 计算小计,保留两位小数;不需要显示小计时返回null
+     */
+    private static String formatSubtotal(String price, String num) {
+        try {
+            BigDecimal count = new BigDecimal(num.trim());
+            if (count.compareTo(BigDecimal.ONE) <= 0) {
+                return null;
+            }
+            BigDecimal subtotal = new BigDecimal(price.trim()).multiply(count);
+            return subtotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            //价格或数量不是纯数字时不显示小计
+            return null;
+        }
+    }
+
     private class ViewHolder {
         TextView tv_product_name, tv_format, tv_prize, tmp_1;
         ImageView shop_img, im_arrow;
